Several methods in the base brand class are harder to read than their logic deserves. The device match mixes an if expression with an early return from a loop. Launching a permission screen threads a Boolean through nested branches. The overlay window type is chosen with bare SDK numbers and a fully qualified Build, and trivial accessors take up whole blocks. Please restate these methods in clear, idiomatic Kotlin so that each rule can be read at a glance. Results, launch order, signatures and failure handling must stay exactly as they are, because brand subclasses override and call these methods.

The methods I am looking at are all short decisions, but most of them are written as a sequence of steps with temporary values. A reader has to run the steps mentally to recover the rule. Nothing here computes a wrong result, so the aim is purely to make each rule visible while every outcome stays the same.

matchesDevice is the clearest case. It returns an if expression whose first branch is the literal true, and whose else branch contains a for loop that returns true from inside the expression and otherwise yields false. So one method leaves by two different mechanisms. The rule is simply that the manufacturer equals brandName, or that Build.BRAND equals some entry of brands, ignoring case in both comparisons. An || with brands.any says exactly that. The comment above it describes the comparisons rather than the loop, so it stays correct.

To check this with values, I take brandName "alpha" and brands holding "alpha" and "beta". With manufacturer "ALPHA", the present code takes the first branch and returns true, and the new expression is true on its left side without looking at brands. With manufacturer "Other" and Build.BRAND "BETA", the present loop fails on "alpha" and returns true on "beta", and any does the same. With Build.BRAND "gamma", both forms give false. An empty brands array also gives false in both, because any over no elements is false.

startMarketIntent has the most noise. Each pass of its loop computes result from a null check, and the non-null branch computes it again from runCatching, which yields true after the start call or false through getOrElse. A second if then turns result into a return. The whole method means "does any non-null intent start without throwing", and filterNotNull followed by any expresses that directly.

Order and early exit matter here, because every attempt can open a screen. any evaluates its predicate element by element and stops at the first true, so no later intent is launched once one has started. I must not map the intents to results first and then search those results, since that would launch all of them. filterNotNull does build its list up front, but it only reads references and starts nothing. FLAG_ACTIVITY_NEW_TASK is still added inside the predicate, so only intents that are actually tried get the flag.

Suppose the context is an Activity, rc is 5, and the list holds null, an intent A whose start throws, and an intent B that starts. Today the null gives false, A gives false through getOrElse, and B gives true, so the method returns true after two start attempts. In the new form the null is dropped, A makes isSuccess false, B makes it true, and any returns true after the same two attempts. With rc at -1, the condition rc >= 0 fails in both forms, and startActivity is used instead of startActivityForResult.

Failure handling needs care, because a try with a narrower catch would look tidier but would change behaviour. runCatching captures any Throwable, and getOrElse currently turns that into false. Reading isSuccess on the same runCatching keeps the same breadth and removes the need for the trailing true. The addFlags call stays outside runCatching, as it is now. If the list is empty or holds only nulls, any returns false, which is what the final return false covers today. I keep that information as a comment at the top of the expression, because it is easy to overlook.

The window type selection compares SDK_INT with 26 and 25 and spells out android.os.Build, although the accessors already use plain Build. Build.VERSION_CODES.O is 26 and Build.VERSION_CODES.N_MR1 is 25, so I can name the releases without moving either boundary. Both are compile-time constants, so using them is safe on older devices as well. A when with three branches then shows that exactly one of three types is chosen. The remark about Android 8.0 moves along with the first branch.

The boundaries deserve an explicit check. At SDK 26 the first branch gives TYPE_APPLICATION_OVERLAY, before and after. At SDK 25 the comparison with N_MR1 is strict, so it fails, canDrawOverlays is not called, and the result is TYPE_SYSTEM_ALERT. At SDK 24 the permission decides: without it the result is TYPE_TOAST, and with it TYPE_SYSTEM_ALERT. Because && still short-circuits, the permission is queried only below 25, as it is now. The comment above uses the numeric levels, which remain accurate and complement the named constants.

getPermissionIntents allocates an array of one null, fills index 0 and returns it. Building the array with arrayOf around the configured Intent removes the temporary and the index. The return type has to stay Array<Intent?>, because overriding subclasses add the result of the super call to their own lists, and probably also put nullable entries in them. The declared return type makes arrayOf infer a nullable element type, so no cast is needed, and each call still returns a fresh array with a fresh Intent.

The three accessors and getSystemProperty each wrap a single expression in a block. I give them expression bodies but keep the explicit return types. That matters most for getModel and getOsVersion, where leaving the type out would let Kotlin infer a platform type from Build and loosen what overriders and callers see. The accessors stay open, and getSystemProperty stays protected and still turns a null into an empty string. Subclasses initialise properties from it, so that guarantee has to hold.

I considered extracting the single start attempt into its own helper, but the predicate is short and used once, so a separate method would only move the reader elsewhere. I also leave the accessors as functions rather than turning them into properties: subclasses override getMarketPackageName, getModel and getOsVersion as functions, and changing that would break them. No new import is needed, since everything used is either in the standard library or already referenced here.

Tests should pin the behaviour rather than the form. For startMarketIntent, a fake context that throws for chosen intents can record attempts, which lets a test assert the order, the stop after the first success, and false for a list holding only nulls. For matchesDevice, a match by manufacturer, a match by brand in different case, and a miss are enough. The window type needs SDK 24, 25 and 26, with the permission both granted and denied at 24, in an environment where SDK_INT can be set.

@@ -26,17 +26,11 @@
 
     open val marketUrlPrefix = "market://details?id="
 
-    open fun getMarketPackageName(): String? {
-        return builtinMarketPackageName
-    }
+    open fun getMarketPackageName(): String? = builtinMarketPackageName
 
-    open fun getModel(): String {
-        return Build.MODEL
-    }
+    open fun getModel(): String = Build.MODEL
 
-    open fun getOsVersion(): String {
-        return Build.VERSION.RELEASE
-    }
+    open fun getOsVersion(): String = Build.VERSION.RELEASE
 
     /**
      * Проверяет принадлежит ли устройство этому бренду
@@ -45,16 +39,8 @@
     open fun matchesDevice(): Boolean {
         // The manufacturer is compared with brandName, and Build.BRAND with each entry of brands,
         // all ignoring case, so an upper-case manufacturer still matches.
-        return if (brandName.equals(Build.MANUFACTURER, ignoreCase = true)) {
-            true
-        } else {
-            for (brand in brands) {
-                if (brand.equals(Build.BRAND, ignoreCase = true)) {
-                    return true
-                }
-            }
-            false
-        }
+        return brandName.equals(Build.MANUFACTURER, ignoreCase = true) ||
+            brands.any { it.equals(Build.BRAND, ignoreCase = true) }
     }
 
     /**
@@ -63,35 +49,36 @@
     open fun getPermissionIntents(ctx: Context, packageName: String): Array<Intent?> {
         // A one-element list: the system overlay settings screen, scoped to the given package
         // through a package: URI.
-        val res = arrayOfNulls<Intent>(1)
-        res[0] = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-            data = Uri.parse("package:$packageName")
-        }
-        return res
+        return arrayOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                data = Uri.parse("package:$packageName")
+            }
+        )
     }
 
     open fun getRequestCode(ctx: Context): Int {
         // Returns a window type, not a request code. SDK 26 and up gets the overlay type; below 25
         // without overlay permission gets the toast type; SDK 25, or below 25 with permission,
         // gets system alert.
-        if (android.os.Build.VERSION.SDK_INT >= 26) { // android 8.0以后
-            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        return when {
+            // android 8.0以后
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !RomBase.getInstance().canDrawOverlays(ctx) ->
+                WindowManager.LayoutParams.TYPE_TOAST
+            else -> WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
-        if (android.os.Build.VERSION.SDK_INT < 25 && !RomBase.getInstance().canDrawOverlays(ctx)) {
-            return WindowManager.LayoutParams.TYPE_TOAST
-        }
-        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
     }
 
-    protected fun getSystemProperty(propName: String): String {
-        // A null property value is turned into an empty string, so callers never see null.
-        return RomBase.getSystemProperty(propName) ?: ""
-    }
+    // A null property value is turned into an empty string, so callers never see null.
+    protected fun getSystemProperty(propName: String): String =
+        RomBase.getSystemProperty(propName) ?: ""
 
     protected fun startMarketIntent(ctx: Context, pkg: String, rc: Int): Boolean {
-        val res1 = getPermissionIntents(ctx, pkg)
-        for (intent in res1) {
-            val result = if (intent != null) {
+        // False when no intent starts, and also when the list is empty or holds only nulls.
+        return getPermissionIntents(ctx, pkg)
+            .filterNotNull()
+            .any { intent ->
                 // startActivity from a non-Activity context needs a new task.
                 if (ctx !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,23 +86,12 @@
                 runCatching {
                     // A negative rc means a plain start, even from an Activity.
                     if (ctx is Activity && rc >= 0) {
-                        ctx.startActivityForResult(intent, rc);
+                        ctx.startActivityForResult(intent, rc)
                     } else {
                         ctx.startActivity(intent)
                     }
-                    true
-                }.getOrElse {
-                    false
-                }
-            } else {
-                false
+                }.isSuccess
             }
-            if (result) {
-                return true
-            }
-        }
-        // Also reached when the list is empty or holds only nulls.
-        return false
     }
 
     override fun toString(): String {
